On this screen, tapping one of the views makes it disappear, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is opened afresh. Please give users a way to undo this: pressing Back while any tapped view is hidden should show all the hidden views again and leave the screen open. When nothing is hidden, Back should act as it does now. Tapping should go on hiding views exactly as before, with their space in the layout kept.

The comment above the first lookup in onCreate describes the situation plainly. Each view is held in a final local, its own listener sets it INVISIBLE on tap, the layout space remains, and no code restores it. An INVISIBLE view receives no touches, so the tap that hid it cannot be repeated to show it. The user is left with a blank area and no control that undoes the tap.

The undo therefore has to start somewhere other than the hidden view. Back suits this because it needs no new widget, string or layout space, and dismissing the latest state before leaving is a familiar meaning for it. The cost is that one Back press no longer always leaves the screen: with something hidden, the first press restores and a second one leaves. That is a change users will notice, and it is exactly what is being asked for.

The next question is how the restoring code finds the views. The locals in onCreate are out of reach of another method, and the header says that no fields hold state. I could turn the locals into fields or have each listener record its tap, but that would touch every listener for little gain. The views already carry the state in their visibility. A constant array of their ids, HIDEABLE_VIEW_IDS, is enough: the restoring method looks each one up and checks whether it is INVISIBLE. The activity then keeps no second record that could drift away from what is on screen.

I restore everything in one go instead of only the latest view. Stepping back one view at a time would need the order of taps, which visibility alone does not give, and a user who had hidden all thirteen would have to press Back thirteen times before the next press could close the screen. With a single restore, at most one extra press stands between the user and leaving.

Take a user who taps the view with id vfzaozvasu and presses Back. Under the present lines the class has no Back handling of its own, so the press goes to the Activity default and normally closes the screen. Under the new lines showHiddenViews finds that view INVISIBLE, sets it VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. If the user presses Back without tapping anything, the loop changes nothing, the method returns false, and the default runs just as today.

The check is for INVISIBLE only, so a view that is GONE is left alone and does not hold up Back. A view that the layout itself declares invisible would be shown by the first Back press, though. That is probably not the case for views meant to be tapped, but the layout still has to be checked. The lookups need no null guard, because onCreate already uses each view unchecked and would have failed before Back could be pressed. On recent Android versions an app that opts in to the predictive back callbacks no longer gets onBackPressed, so the manifest and target version deserve a look as well.

The array has to stay in step with the lookups in onCreate. An id missing from it would leave its view hidden, and Back would close the screen if that were the only one. I put that condition in the comment beside the first lookup, where someone adding a view will meet it, and correct the claim there that nothing restores the view. The header sentence about fields also becomes untrue, so it now mentions the constant and what Back does.

A test should hide one view, press Back, and expect the view to be VISIBLE and the activity not to be finishing; a second press should then finish it. Another should hide every view that onCreate looks up and expect one press to restore them all, which also catches an id left out of the array. A last one should press Back on an untouched screen and expect it to finish at once.

@@ -3,8 +3,9 @@
  * twenty-one-link editChain sequence that ends in creating an EditText, fills a local LabelRecord
  * with constant strings and shows a brief toast. onCreate enters at editChainU, and each editChain
  * method forwards to exactly one other. The route covers every method from editChainA to
- * editChainU once, ending when editChainG calls showEditText. No fields hold state; only locals
- * and the listeners that capture them do.
+ * editChainU once, ending when editChainG calls showEditText. Back shows all hidden views again,
+ * and closes the screen only when none is hidden. The one field is a constant list of view ids;
+ * which views are hidden is read from the views themselves.
  */
 package com.belberex.meiying.screens32;
 
@@ -17,6 +18,23 @@
 import com.belberex.meiying.R;
 
 public class LabelRecordActivity extends Activity {
+	// Every view that onCreate makes hide itself on tap. Back can only restore views listed here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vfzaozvasu,
+		R.id.ofgdamosel,
+		R.id.ayluxiuydv,
+		R.id.oevyyrkfrd,
+		R.id.vyixhyfeeh,
+		R.id.qorulukmes,
+		R.id.tzjcwoogyi,
+		R.id.gfxbpdmnxa,
+		R.id.nhokgrdxel,
+		R.id.ymdcfvpgjq,
+		R.id.ulluuoctrl,
+		R.id.vacctnsayw,
+		R.id.hjwclrbsta
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +43,7 @@
 		setContentView(R.layout.layout_llafdyyotf);
 		// Each id must exist in this layout, since the view is used unchecked. The final local is
 		// captured by its own listener, which sets it INVISIBLE on tap. The layout space remains,
-		// and no code here restores the view.
+		// and Back shows the view again as long as its id is in HIDEABLE_VIEW_IDS.
 		final View viewOne = findViewById(R.id.vfzaozvasu);
 		viewOne.setOnClickListener(
 				new View.OnClickListener() {
@@ -152,6 +170,30 @@
 		Toast.makeText(this,getString(R.string.amkzmnqwfu), Toast.LENGTH_SHORT).show();
 		
 	}
+	/**
+	 * Shows the hidden views again and keeps the screen open. With none hidden, Back does what it
+	 * normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Sets every INVISIBLE view of HIDEABLE_VIEW_IDS to VISIBLE and tells whether there was one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 	public void editChainK() {
 		editChainG();
 	}
